The Speakers tests filter the list with the toolbar search, but they never open a speaker from the filtered list. A detail screen that picks the speaker by position in the full list would go unnoticed. Nothing checks what happens when a query matches nobody and is then cleared. Luca Ferri's detail is not checked for his name or for where his sessions link leads. The tests should cover these cases and say which speaker each screen belongs to. The repeated steps for searching and opening a detail should be written once.

The tests open the Speakers tile of San Marco Parish as anna. The first test waits for both speakers, expands the search menu item and sets three queries: "FER", "anna" and the empty string. After each query it waits until the list shows the expected speakers. The other two tests tap a row by its text and open the speaker detail. Anna Conti's detail is followed on to her sessions, her Twitter timeline and her LinkedIn link. Luca Ferri's detail is checked for his contact, his bio, the hidden social list, the hidden contact block and a counter of 1.

The most important missing case is opening a speaker from the filtered list. Filtering and opening a detail are tested only apart from each other. A common fault in list screens is a click handler that reads the clicked position and looks it up in the unfiltered data. Once "FER" leaves a single row, that fault would open whichever speaker sits at that position in the full list, which need not be Luca Ferri. The existing tests tap rows only when the list is unfiltered, so this fault would pass them.

The new test searches "FER" and waits for only Luca Ferri, as the first test already does. It then taps his row. The detail must show "Luca Ferri" and "parroco@example.org" as whole lines. It must not contain "Anna Conti" or "a.conti@example.org". I check both directions on purpose. A wrong detail showing Anna would fail the positive check. A detail that mixes the two speakers would fail the negative one.

The second gap is a query that matches nobody. Today the queries move between two non-empty results and back to both. An empty result is the case where a filter built on an adapter most often fails to recover, for example by keeping an empty backing list after the query changes again. I search for "zzz", which matches neither speaker whether the search uses prefix or substring matching. The wait starts from a list that shows both names, so it can only succeed once the filter has really run.

From the empty result the test types "FER" and expects only Luca Ferri, then clears the query and expects both again. With the present tests, "zzz" is never typed, so nothing is shown about the list. With the new test, "zzz" must leave neither name in the collected text, and "FER" must then bring back exactly one speaker.

I do not assert that the adapter's item count is zero. The list is an emptyRecyclerView, and its adapter may have rows that are not speakers. The visible texts are what the other tests already rely on, so I rely on them too.

Luca Ferri's test checks his contact and bio but never his name, although Anna's test checks hers. I add "Luca Ferri\n" to that check. I also tap his coursesContainer and check that the started intent carries "Luca Ferri" as TITLE, as Anna's test does for her. His counter is 1, so he has sessions and the container should lead somewhere.

I do not build the courses screen for him. I do not know the name of his session, and asserting one would be a guess. The TITLE extra is what links the detail to the right speaker's sessions, and that is what this test is about.

Two steps now repeat across tests. One expands the search item and takes its SearchView. The other taps a speaker row and waits for the SpeakerDetailActivity. I move both into small private static helpers next to openSpeakers, because three tests would otherwise copy each of them.

The first test keeps its three queries and waits unchanged. Only the expand-and-cast lines move into the search helper, so none of its checks is loosened. The second and third tests use the detail helper. It does exactly what they did inline: tapRow on emptyRecyclerView followed by next with SpeakerDetailActivity.

tapRow appears to wait for rows by itself, since the current tests call it straight after openSpeakers. The new tests still wait for both speakers before searching, because the search must filter a list that has loaded. The class comment describes what the tests cover, so I extend it with the filtered tap, the empty search and Luca Ferri's sessions link.

@@ -2,7 +2,9 @@
  * Covers the Speakers tile of San Marco Parish, opened with anna's credentials. The tests list
  * both speakers, narrow the list with the toolbar search and open each speaker's detail. For Anna
  * Conti the detail leads on to her sessions list, her Twitter timeline and her LinkedIn link. Luca
- * Ferri has no social links and no contact section, so his detail shows only the fields he has.
+ * Ferri has no social links and no contact section, so his detail shows only the fields he has,
+ * and his sessions link carries his own name. The search is also checked when it matches nobody
+ * and is cleared again, and a row tapped in a filtered list must open the speaker it shows.
  */
 package in.garvitec.speakers;
 
@@ -40,6 +42,18 @@
         return openTile(openDashboard("San Marco Parish", "anna", "anna2025"), "Speakers", SpeakersActivity.class);
     }
 
+    /** Expands the toolbar search of the speakers screen and returns its SearchView. */
+    private static SearchView expandSearch(SpeakersActivity speakers) {
+        menuItem(speakers, R.id.menu_search).expandActionView();
+        return (SearchView) menuItem(speakers, R.id.menu_search).getActionView();
+    }
+
+    /** Taps the row of the named speaker and returns the detail screen it opens. */
+    private static SpeakerDetailActivity openDetail(SpeakersActivity speakers, String name) {
+        tapRow(find(speakers, R.id.emptyRecyclerView), name);
+        return next(speakers, SpeakerDetailActivity.class);
+    }
+
     @Test
     public void speakersTileListsTheSpeakersAndTheSearchNarrowsThemByNameOrSurname() {
         SpeakersActivity speakers = openSpeakers();
@@ -47,8 +61,7 @@
         await("both speakers", () -> texts(list).contains("Anna Conti") && texts(list).contains("Luca Ferri"));
         assertTrue(texts(list), texts(list).contains("Theologian") && texts(list).contains("Parish priest"));
 
-        menuItem(speakers, R.id.menu_search).expandActionView();
-        SearchView search = (SearchView) menuItem(speakers, R.id.menu_search).getActionView();
+        SearchView search = expandSearch(speakers);
         // "FER" matches only Luca Ferri, so the search ignores case. "anna" then matches only Anna
         // Conti, and an empty query brings both speakers back.
         search.setQuery("FER", false);
@@ -60,10 +73,42 @@
     }
 
     @Test
+    public void aSearchThatMatchesNoSpeakerEmptiesTheListUntilTheQueryChanges() {
+        SpeakersActivity speakers = openSpeakers();
+        RecyclerView list = find(speakers, R.id.emptyRecyclerView);
+        await("both speakers", () -> texts(list).contains("Anna Conti") && texts(list).contains("Luca Ferri"));
+
+        SearchView search = expandSearch(speakers);
+        // "zzz" matches neither speaker. The list must then recover from being empty, first to
+        // the one speaker "FER" matches and then to both when the query is cleared.
+        search.setQuery("zzz", false);
+        await("no speaker", () -> !texts(list).contains("Anna Conti") && !texts(list).contains("Luca Ferri"));
+        search.setQuery("FER", false);
+        await("only Luca Ferri", () -> !texts(list).contains("Anna Conti") && texts(list).contains("Luca Ferri"));
+        search.setQuery("", false);
+        await("both speakers again", () -> texts(list).contains("Anna Conti") && texts(list).contains("Luca Ferri"));
+    }
+
+    @Test
+    public void aSpeakerTappedInTheFilteredListOpensThatSpeaker() {
+        SpeakersActivity speakers = openSpeakers();
+        RecyclerView list = find(speakers, R.id.emptyRecyclerView);
+        await("both speakers", () -> texts(list).contains("Anna Conti") && texts(list).contains("Luca Ferri"));
+        expandSearch(speakers).setQuery("FER", false);
+        await("only Luca Ferri", () -> !texts(list).contains("Anna Conti") && texts(list).contains("Luca Ferri"));
+
+        // The filtered list holds a single row. A detail that looked the row up by its position
+        // in the full list would open the wrong speaker, so the detail must be Luca Ferri's only.
+        SpeakerDetailActivity detail = openDetail(speakers, "Luca Ferri");
+        String shown = texts(detail.getWindow().getDecorView());
+        assertTrue(shown, shown.contains("Luca Ferri\n") && shown.contains("parroco@example.org\n"));
+        assertFalse(shown, shown.contains("Anna Conti") || shown.contains("a.conti@example.org"));
+    }
+
+    @Test
     public void speakerDetailShowsBioContactsAndSocialsAndOpensTheirSessionsAndTwitter() {
         SpeakersActivity speakers = openSpeakers();
-        tapRow(find(speakers, R.id.emptyRecyclerView), "Anna Conti");
-        SpeakerDetailActivity detail = next(speakers, SpeakerDetailActivity.class);
+        SpeakerDetailActivity detail = openDetail(speakers, "Anna Conti");
         String shown = texts(detail.getWindow().getDecorView());
         for (String text : new String[] {"Anna Conti", "Teaches scripture at the seminary.", "Parish office",
                 "a.conti@example.org", "@annaconti", "Celebrations"}) {
@@ -107,14 +152,18 @@
     @Test
     public void aSpeakerWithoutSocialsOrContactsShowsOnlyWhatTheyHave() {
         SpeakersActivity speakers = openSpeakers();
-        tapRow(find(speakers, R.id.emptyRecyclerView), "Luca Ferri");
-        SpeakerDetailActivity detail = next(speakers, SpeakerDetailActivity.class);
+        SpeakerDetailActivity detail = openDetail(speakers, "Luca Ferri");
         String shown = texts(detail.getWindow().getDecorView());
-        assertTrue(shown, shown.contains("parroco@example.org\n") && shown.contains("Parish priest since 2015.\n"));
+        assertTrue(shown, shown.contains("Luca Ferri\n") && shown.contains("parroco@example.org\n")
+                && shown.contains("Parish priest since 2015.\n"));
         assertEquals(View.GONE, find(detail, R.id.expandableRecyclerView).getVisibility());
         // With no social links the expandable list is hidden. The contacts view's parent is hidden
         // too, so the whole contact block disappears, and the counter drops to 1.
         assertEquals(View.GONE, ((View) find(detail, R.id.speakerContacts).getParent()).getVisibility());
         assertEquals("1", ((TextView) find(detail, R.id.counter)).getText().toString());
+
+        // His one session is still reachable, and the sessions list is titled with his name.
+        find(detail, R.id.coursesContainer).performClick();
+        assertEquals("Luca Ferri", started(detail).getStringExtra("TITLE"));
     }
 }
